Opening the soft keyboard for a native edit box is a single attempt. The show call is posted once, and its result is ignored. If the input method refuses because the window is not yet serving the edit box, the keyboard simply never appears. A show that is still queued is also not tied to the controller's state, so a hide, a switch to another edit box or shutdown cannot stop it. Opening should be retried for a short while when it is refused, and dropped as soon as it is no longer wanted.

Today `showKeyboard` stores the edit box in `focus` and calls `requestFocus` on it. It then posts a lambda to the edit's queue, and that lambda calls `showSoftInput` with `SHOW_IMPLICIT`. That is the only attempt. The boolean that `showSoftInput` returns is discarded, and the controller keeps no reference to the posted lambda.

This is a known weak spot of the Android input method API. `showSoftInput` returns false when the view is not the one the input method is currently serving. That happens right after a focus change, or while the activity window is still gaining input focus. The comment above the post says posting moves the call past the focus request. Once that single call is refused, though, nothing tries again. The keyboard stays closed while `isKeyboardOpened` reports true, because `isKeyboardOpened` only checks that `focus` is set and focused. Unity is told the keyboard is open, but no keyboard is visible.

The second weakness is the lambda itself. Once posted it cannot be cancelled, because nothing holds on to it. `hideKeyboard`, `destroy` and a second `showKeyboard` for another edit box all leave it in the queue. Whether it then does harm depends on the input method refusing a view that has lost focus. On older platform versions `clearFocus` can hand focus back to the first focusable view. That may be the same edit box, so a hide issued before the post runs can probably be undone by the stale call. The controller should decide this itself and not rely on the input method to reject the call.

I want the pending show to be a real object the controller owns. A small private nested class, `ShowRequest`, implements `Runnable` and holds the `EditText` and an attempt counter. A static field `pendingShow` points at the one request that is currently allowed to act.

When the request runs, it first checks that it is still `pendingShow`, and quietly does nothing if not. It then checks that `focus` is still this edit, that the edit is still attached to a window and that it still holds focus. If any of these fails, it clears `pendingShow` and logs that the show was skipped. Otherwise it calls `showSoftInput`. On success it clears `pendingShow`. On refusal it counts the attempt and reposts itself with `postDelayed`, unless the limit is reached.

I considered simply checking `focus == edit` inside the existing lambda. That fixes the stale-show case, but it does nothing for refusals. A retry also needs a stable identity, so that later runs can be cancelled with `removeCallbacks`. A lambda could do that if it were stored, but it cannot repost itself cleanly or carry a counter. A named class does both plainly.

I also considered listening for window focus changes and showing the keyboard when the window gains focus. That needs a listener on the view tree, and the listener must be detached again. `KeyboardSizeListener` already owns the view tree side of things. A bounded retry keeps everything inside this class.

The limits are two constants: `MAX_SHOW_ATTEMPTS` is 5 and `SHOW_RETRY_DELAY_MS` is 50. The first attempt runs when the initial post is processed. Attempts two to five follow at 50 ms intervals, so the request gives up roughly 200 ms after its first try. The counter is incremented before the comparison with `>=`. After the fifth refusal, `attempts` is 5, the request logs "input method refused 5 times", clears itself and stops. That is long enough to cover the window-focus handoff, and short enough that a keyboard will not pop up on its own seconds later.

Take two examples. If the input method accepts the first call, nothing changes from today: one post, one `showSoftInput`, keyboard shown. If the first two calls are refused, the present code leaves the keyboard closed for good. The new code shows it on the third attempt, about 100 ms after the first. Now suppose `showKeyboard(a)` is followed by `hideKeyboard` before the queue runs. Today the lambda for `a` still runs and calls `showSoftInput`. With the change, `hideKeyboard` calls `cancelPendingShow` first. That helper clears `pendingShow` and removes the request from `a`'s queue, so nothing runs at all.

Cancellation is needed wherever the wanted state changes. At the top of `showKeyboard` it goes before `focus` is reassigned, so a request for an older edit box, or a call with null, drops the previous request. In `hideKeyboard` it goes before focus is cleared, which also covers `tryHideKeyboard` and the back-press path, because both route through `hideKeyboard`. In `destroy` it has to run unconditionally before `tryHideKeyboard`. `tryHideKeyboard` returns early when `NativeEditBoxHandler.containsAnyEditBox()` is false, and a queued request must not outlive the controller. The `pendingShow != this` check at the start of `run` is a second guard in case a removal races with a run that has already been taken off the queue.

There is one deliberate difference on the first attempt. The old lambda called `showSoftInput` even when the edit was no longer focused. The new request skips the call in that case. Requesting focus again from a delayed callback could take focus from whatever the user tapped meanwhile, so I don't do that. For an unfocused view the input method would probably have refused anyway, so a caller should see no difference except the log line.

Nothing else changes. `isKeyboardOpened` and the three size getters are untouched, and so are `onKeyboardSizeChanged` and the Unity notifications. The comment above the post and the class header comment both need updating so they describe the retry and the cancellation.

A test should pin down several cases. With an input method that accepts, one show leaves `pendingShow` empty after the queue runs. A `hideKeyboard` issued right after `showKeyboard`, with the looper not yet advanced, must mean `showSoftInput` is never called for that edit. Calling `showKeyboard(a)` then `showKeyboard(b)` must result in a call only for `b`. The existing checks must still hold: `isKeyboardOpened` becomes true after showing and false after `tryHideKeyboard`, and the height fraction matches 300 divided by the view height.

@@ -3,7 +3,9 @@
  * offset, width and height as fractions of the top view. KeyboardSizeListener writes those three
  * values through onKeyboardSizeChanged. showKeyboard focuses an EditText and asks
  * InputMethodManager for the soft keyboard, while hideKeyboard clears focus and hides it. destroy
- * hides the keyboard and detaches the listener created by initialize. Unity is notified of size
+ * hides the keyboard and detaches the listener created by initialize. A show request that the
+ * input method refuses is retried briefly, and any pending request is dropped on hide, on a new
+ * show and on destroy. Unity is notified of size
  * changes and some back presses only when NativeEditBoxHandler.containsAnyEditBox() is true.
  */
 package com.my.hustlecastle;
@@ -20,6 +22,12 @@
     private static View focus = null;
     private static KeyboardSizeListener keyboardSizeListener = null;
 
+    // showSoftInput can be refused while the window is still handing input focus to the edit box,
+    // so a show request is retried a few times before giving up.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static ShowRequest pendingShow = null;
+
     private static float keyboardLeft = 0.0f;
     private static float keyboardWidth = 0.0f;
     private static float keyboardHeight = 0.0f;
@@ -32,6 +40,7 @@
     }
 
     public static void destroy() {
+        cancelPendingShow();
         tryHideKeyboard();
 
         if (keyboardSizeListener != null) {
@@ -52,6 +61,8 @@
 
     public static void showKeyboard(EditText edit) {
         Log.d(LOG_TAG, "KeyboardController.showKeyboard");
+        // A request still waiting for an earlier edit box must not open the keyboard for it.
+        cancelPendingShow();
         // focus is assigned even when edit is null, so a null argument also clears the remembered
         // view.
         focus = edit;
@@ -60,16 +71,16 @@
             return;
         }
         edit.requestFocus();
-        // Posting defers showSoftInput until the view's queue has run past the focus request.
-        edit.post(() -> {
-            var context = AndroidCoreActivity.instance;
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-        });
+        // Posting defers showSoftInput until the view's queue has run past the focus request; the
+        // request reposts itself while the input method refuses to show the keyboard.
+        ShowRequest request = new ShowRequest(edit);
+        pendingShow = request;
+        edit.post(request);
     }
 
     public static void hideKeyboard(View activityRootView) {
         Log.d(LOG_TAG, "KeyboardController.hideKeyboard");
+        cancelPendingShow();
         if (focus != null) {
             focus.clearFocus();
         }
@@ -121,4 +132,51 @@
 
         NativeEditBoxHandler.sendKeyboardStateToUnity(false);
     }
+
+    private static void cancelPendingShow() {
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+        if (request != null) {
+            request.edit.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Asks the input method to show the keyboard for one edit box. It stops when it is no longer
+     * the pending request, when the edit box lost focus or left its window, or after
+     * MAX_SHOW_ATTEMPTS refusals.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final EditText edit;
+        private int attempts = 0;
+
+        ShowRequest(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            if (focus != edit || !edit.isAttachedToWindow() || !edit.isFocused()) {
+                Log.d(LOG_TAG, "KeyboardController.showKeyboard: edit lost focus, show skipped");
+                pendingShow = null;
+                return;
+            }
+            var context = AndroidCoreActivity.instance;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)) {
+                pendingShow = null;
+                return;
+            }
+            attempts++;
+            if (attempts >= MAX_SHOW_ATTEMPTS) {
+                Log.d(LOG_TAG, "KeyboardController.showKeyboard: input method refused " + attempts + " times");
+                pendingShow = null;
+                return;
+            }
+            edit.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+    }
 }
